A script that reads a component's text has no say in what it gets when the component has none: it always receives an empty string. That looks the same as a component whose text was deliberately set to empty, so a script cannot show its own placeholder only where text is really missing. Scripts should be able to supply the text to receive in that case, both for a component named by id and for the current component of the active script frame. The existing text read must keep its results. Assigning op numbers is not part of this.

pushComponentText takes a component id from the int stack, loads the widget and pushes its text. When widget.text is null it pushes an empty string instead, and the comment there gives the reason: later ops always get a String. That is a sound rule for the plain read, but it merges two different states. A widget whose text is null and a widget whose text is empty leave exactly the same value on the object stack, and nothing else is pushed that would tell them apart.

The substitution happens inside the handler, so a script cannot undo it afterwards. A script that wants a label such as "none" for a component without text can only compare the result with the empty string, and then it also overwrites texts that were emptied on purpose. The decision has to be made where null is still visible, which means the script has to hand over its default before the read.

I add a second form of the read rather than changing the first. pushComponentText has a fixed stack effect: one int consumed, one object produced. If it began to pop a default as well, every script that uses it today would lose an unrelated object from its stack. So it keeps its signature and its effect, and a new handler, pushComponentTextOrDefault, pops the id from the int stack and the default from the object stack, then pushes the text or that default.

Another option is an op that only reports whether a component has text, leaving the branch to the script. That needs two loads of the same component and a jump in every script that wants a placeholder, while the default form needs one op and leaves a value ready to use. Pushing a raw null is worse still, because it breaks the promise that the existing comment makes to later ops.

The current component deserves the same treatment. runFrameComponentOp already shows how a script addresses it: useAltFrame selects altFrame or frame, and the widget comes from whichever is chosen. A script working on that component should not need to know its id just to read a text, so pushFrameComponentTextOrDefault pops only the default and takes the widget from the selected frame. Passing an empty default to it gives the frame counterpart of the plain read.

Two small private helpers keep the rules in one place. pushWidgetText holds the null check and the push, and all three text reads go through it, with pushComponentText passing the empty string as its default. currentFrame holds the useAltFrame choice, shared by runFrameComponentOp and the new frame handler, so the two cannot drift apart on which frame counts as current. For runFrameComponentOp this is the same conditional expression behind a name.

Take a component whose text is null and a script that would like "none". Under the present lines it pushes the id and gets the empty string. With the new handler it pushes the id and "none", and gets "none". If the component's text is the empty string, the new handler returns the empty string and "none" is discarded, which is the distinction that is missing today. If the text is "Sword", both the plain read and the new one give "Sword".

The stack accounting needs care, because sizes are stored multiplied and each step is a fixed constant. The new handlers lower objectStackSize by 1803340247 to take the default, and pushWidgetText raises it by the same constant, so the object stack ends at the height it had before the op, with the top slot replaced. The id and the default sit on different stacks, so a script may push them in either order; the class comment now says so, and also mentions the frame route to a widget. One corner remains: if a script supplies a null default, null is what gets pushed. I leave that as it is, since the script chose the value, and the plain read always passes a real string.

A missing widget behaves as before in the plain read: the text is read before the push, so a null widget still raises NullPointerException with no result pushed. In the new handlers the default has already been popped by then, which matters little if a failing script is abandoned, as is probably the case. The new handlers carry no unused trailing parameter, since there is no existing call shape for them to match. The code that maps op numbers to handlers probably lives elsewhere and still has to be given entries for them.

A test should pin down null, empty and ordinary text for both new handlers, checking the pushed value and that objectStackSize returns to its starting value, with intStackSize one step lower only for the id form. It should also run the frame form with useAltFrame on and off over two widgets with different texts, and confirm that pushComponentText still yields the empty string for a null text.

@@ -1,8 +1,9 @@
 /**
  * Static handlers for script ops that read arguments from a ScriptState's int and object stacks,
- * look up widgets by component id and push results back, plus name matching and a gcd helper. Each
- * op lowers intStackSize or objectStackSize before reading and raises it to push, so the order
- * values were pushed decides which argument is which.
+ * find widgets by component id or through the current script frame and push results back, plus name
+ * matching and a gcd helper. Each op lowers intStackSize or objectStackSize before reading and
+ * raises it to push, so the order values were pushed decides which argument is which. Int and
+ * object arguments sit on separate stacks, so their order relative to each other does not matter.
  */
 public final class ScriptHelpers {
    static final String HASH_PREFIX = "#";
@@ -38,12 +39,17 @@
       int componentId = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
       Widget widget = ArcSteeringResolver.getLoadedComponent(componentId, -449912231);
       // A null text is pushed as an empty string, so later ops always get a String.
-      if(widget.text == null) {
-         state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = "";
-      } else {
-         state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = widget.text;
-      }
+      pushWidgetText(state, widget, "");
+   }
 
+   // Pops a component id and a default string, then pushes the component's text, or the default
+   // when the component has none. Unlike pushComponentText, this lets a script tell a missing text
+   // from an empty one.
+   static final void pushComponentTextOrDefault(ScriptState state) {
+      int componentId = state.intStack[(state.intStackSize -= 1577301031) * 2028895127];
+      String fallback = (String)state.objectStack[(state.objectStackSize -= 1803340247) * -443336217];
+      Widget widget = ArcSteeringResolver.getLoadedComponent(componentId, -449912231);
+      pushWidgetText(state, widget, fallback);
    }
 
    static final void applyHostEffect(ScriptState state, int dummy) {
@@ -79,10 +85,18 @@
    }
 
    static final void runFrameComponentOp(ScriptState state, int dummy) {
-      ScriptFrame frame = state.useAltFrame?state.altFrame:state.frame;
+      ScriptFrame frame = currentFrame(state);
       Widget widget = frame.widget;
       WidgetArray widgetArray = frame.widgetArray;
       ArrayFactory.handleFrameComponent(widget, widgetArray, state, -674152611);
+   }
+
+   // Same as pushComponentTextOrDefault, but for the current frame's widget, so only the default
+   // string is popped.
+   static final void pushFrameComponentTextOrDefault(ScriptState state) {
+      String fallback = (String)state.objectStack[(state.objectStackSize -= 1803340247) * -443336217];
+      Widget widget = currentFrame(state).widget;
+      pushWidgetText(state, widget, fallback);
    }
 
    public static int gcd(int a, int b, int dummy) {
@@ -103,4 +117,20 @@
 
       return a;
    }
+
+   // The frame whose widget the frame ops act on.
+   private static ScriptFrame currentFrame(ScriptState state) {
+      return state.useAltFrame?state.altFrame:state.frame;
+   }
+
+   // Pushes the widget's text, or fallback when the text is null. An empty text counts as a text
+   // and is pushed as it is.
+   private static void pushWidgetText(ScriptState state, Widget widget, String fallback) {
+      String text = widget.text;
+      if(text == null) {
+         text = fallback;
+      }
+
+      state.objectStack[(state.objectStackSize += 1803340247) * -443336217 - 1] = text;
+   }
 }
